Scorpius immunity only stops effects from being applied. Some effects may already be running when a player earns Scorpius or completes the full constellation. A player who is poisoned and then gains Scorpius stays poisoned until it wears off. Completing the full set also leaves its extra harmful effects running. The same gap covers any path that may put an effect on without asking canHaveStatusEffect.

Owning Scorpius should also clear blocked effects that are already active, using the same partial and full rules as the existing check. The clearing should happen only where the damage hook already acts.

Today the Scorpius hook sits at the head of canHaveStatusEffect. It reads the incoming effect's type with method_5579. If ConstellationHolder.hasFull holds, it refuses the type when velmetec$isScorpionImmune matches one of five registry entries. If only the constellation is held, it refuses just field_5899 and field_5920. That is a gate on applying new effects and nothing else. Nothing looks at the effects an entity already carries.

So the immunity depends on timing. Take an entity that has field_5899 active and then gains "scorpius". Under the present lines it keeps field_5899 until the effect runs out, because canHaveStatusEffect is never asked about an effect that is already there. The same happens on the upgrade. A partial holder with field_5909 active completes the set and keeps field_5909, even though it would now be refused if applied fresh. Some vanilla code probably also installs effects without asking canHaveStatusEffect, and those would slip past the gate entirely. That still has to be checked, but a removal pass covers it either way.

The fix I want is a second hook at the head of tickStatusEffects. It runs before the entity's effects are processed each tick, so removing an entry there does not disturb the iteration that follows. It removes each blocked type that is currently active, using method_6059 to test and method_6016 to remove. Removing through the entity's own method probably keeps the usual removal callbacks and syncing intact, which clearing a map directly would not. I thought about removing effects from inside canHaveStatusEffect instead. That method is only called when something tries to apply an effect, so it cannot notice an effect that is simply sitting there.

For partial and full to agree between the two hooks, the rule has to live in one place. I am pulling the decision into a helper, velmetec$blocksEffect. It takes the already-resolved full flag and a type, and returns the five-entry check when full is true and the two-entry check otherwise. velmetec$isScorpionImmune stays the same, so the full case still compares by identity. canHaveStatusEffect keeps its early return when "scorpius" is absent, computes hasFull once, and sets false only when the helper says so. For every input its result is the same as before: no constellation still defers, partial still refuses only the two types, and full still refuses the five.

The tick hook needs a list of types to test. I am adding velmetec$scorpionCandidates, which returns List.of with the same five entries. I am building it on each call rather than storing it in a static field. A static initializer in a mixin is merged into the target's class initialization, and touching class_1294 that early risks load-order trouble. Five elements per tick is negligible. Whether a type is actually removed still goes through velmetec$blocksEffect, so a partial holder never loses field_5909, field_5921 or field_5916.

The tick hook uses the same early return on method_37908().field_9236 as the damage hook, so removal only happens where that flag is false. This matches how the file already chooses where to act, and avoids two sides fighting over effect state. It checks ConstellationHolder.has once and hasFull once per tick, not once per candidate. Entities without "scorpius" leave after that single call. ConstellationHolder.has will now run for every living entity on every tick where field_9236 is false. It is probably a cheap lookup, but that still has to be checked. The hook is not cancellable and never cancels, so vanilla effect ticking always continues.

Two examples. A full holder with field_5921 active under the present lines keeps it until it expires. Under the new lines, on the first tick where field_9236 is false, blocksEffect(true, field_5921) is true, method_6059 reports it active, and method_6016 removes it. A partial holder with field_5920 and field_5916 active keeps both under the present lines. Under the new lines field_5920 is removed, because the partial branch matches it, while field_5916 stays, because blocksEffect(false, field_5916) is false.

Other parts need updating too. The file header says the mixin hooks two methods and has to describe the third. The class Javadoc should mention the removal. I need imports for java.util.List and for CallbackInfo, since tickStatusEffects returns void. I am keeping the comment about checking full ownership first next to the helper, where that ordering now lives. The canis_major damage hook is untouched.

A test should put field_5899 on an entity, grant partial "scorpius", and tick once on the side where field_9236 is false; the effect should be gone. With the same setup on the other side, the effect should remain. A partial holder with field_5909 should keep it after a tick and lose it after being upgraded to full. An entity without "scorpius" should keep every effect. A regression check on canHaveStatusEffect should confirm that partial, full and absent holders get the same answers as before.

@@ -1,11 +1,14 @@
 /*
- * Hooks two living-entity methods for constellation effects. While ConstellationHolder reports
+ * Hooks three living-entity methods for constellation effects. While ConstellationHolder reports
  * "scorpius", canHaveStatusEffect answers false for two effect types, or for five once hasFull
- * also holds. Otherwise the normal check runs. The damage hook cancels hits from either of two
- * damage-type tags on entities that PetHelper marks as protected under "canis_major". It does so
- * only in worlds whose field_9236 flag is false.
+ * also holds. Otherwise the normal check runs. The same types are removed at the start of
+ * tickStatusEffects when already active, only in worlds whose field_9236 flag is false. The
+ * damage hook cancels hits from either of two damage-type tags on entities that PetHelper marks
+ * as protected under "canis_major". It does so only in worlds whose field_9236 flag is false.
  */
 package com.velmetec.mixin;
+
+import java.util.List;
 
 import com.velmetec.effect.ConstellationHolder;
 import com.velmetec.effect.PetHelper;
@@ -22,11 +25,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Scorpius: partial immunity to poison and wither (and to further harmful
- * effects on the full constellation).
+ * effects on the full constellation), including removal of those effects
+ * when they are already active.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -42,6 +47,24 @@
                 || effect == class_1294.field_5916;
     }
 
+    /** Every type Scorpius can refuse, in the same order as velmetec$isScorpionImmune. */
+    @Unique
+    private static List<class_6880<class_1291>> velmetec$scorpionCandidates() {
+        return List.of(class_1294.field_5899, class_1294.field_5920, class_1294.field_5909,
+                class_1294.field_5921, class_1294.field_5916);
+    }
+
+    /** Shared rule for both Scorpius hooks; the caller has already checked "scorpius" itself. */
+    @Unique
+    private static boolean velmetec$blocksEffect(boolean full, class_6880<class_1291> type) {
+        // Full ownership is checked first, because anyone who has the full constellation would
+        // also pass the partial branch.
+        if (full) {
+            return velmetec$isScorpionImmune(type);
+        }
+        return type == class_1294.field_5899 || type == class_1294.field_5920;
+    }
+
     @Inject(method = "canHaveStatusEffect", at = @At("HEAD"), cancellable = true)
     private void velmetec$scorpionImmunity(class_1293 effect,
                                              CallbackInfoReturnable<Boolean> cir) {
@@ -49,19 +72,27 @@
         // cast to the target type.
         Object self = this;
         if (!ConstellationHolder.has(self, "scorpius")) return;
-        class_6880<class_1291> type = effect.method_5579();
-        boolean blocked;
-        // Full ownership is checked first, because anyone who has the full constellation would
-        // also pass the partial branch.
-        if (ConstellationHolder.hasFull(self, "scorpius")) {
-            blocked = velmetec$isScorpionImmune(type);
-        } else {
-            blocked = type == class_1294.field_5899 || type == class_1294.field_5920;
-        }
+        boolean full = ConstellationHolder.hasFull(self, "scorpius");
         // A return value is set only when the effect is blocked. Leaving cir alone lets the normal
         // check decide, so this hook never grants an effect the entity would otherwise refuse.
-        if (blocked) {
+        if (velmetec$blocksEffect(full, effect.method_5579())) {
             cir.setReturnValue(false);
+        }
+    }
+
+    /** Scorpius also clears blocked effects that were already active before the check applied. */
+    @Inject(method = "tickStatusEffects", at = @At("HEAD"))
+    private void velmetec$scorpionPurge(CallbackInfo ci) {
+        class_1309 self = (class_1309) (Object) this;
+        // Same early return as the damage hook: removal happens only where field_9236 is false.
+        if (self.method_37908().field_9236) return;
+        Object holder = self;
+        if (!ConstellationHolder.has(holder, "scorpius")) return;
+        boolean full = ConstellationHolder.hasFull(holder, "scorpius");
+        for (class_6880<class_1291> type : velmetec$scorpionCandidates()) {
+            if (velmetec$blocksEffect(full, type) && self.method_6059(type)) {
+                self.method_6016(type);
+            }
         }
     }
 
